Loading a syllabus row into a Syllabus object only overwrites the stored columns. Stages, topics, progress and the extra image URLs from whatever the object held before survive the load. The result can mix one syllabus's stored fields with another's related data. Loading a row should leave the object describing only that row, with no leftovers from earlier contents.

Today loadFromCursor calls super.loadFromCursor and then assigns each stored column: title, description, isProjectBased, skillLevel, imageUrls.url2, backgroundColorHex, contentLastAdded, publishedAt and androidMinimumVersion. Nothing else in the object is touched. The stages, topics and inProgress fields never reach the table, and imageUrls keeps only url2 there. Any values already sitting in those members stay in place when a new row is read in. For a freshly constructed Syllabus that does no harm, because the lists are empty and inProgress is null. But the method is public, and nothing stops a caller from reusing an instance or reloading one that has already been filled in.

The leftovers matter because of how the related data gets attached later. The steps loader only fetches stages when syllabus.stages.isEmpty(). A reused object that still carries stages therefore keeps them, even if they belong to a different syllabus. primaryTopic() returns topics.get(0) whenever the list is non-empty, so card views would color a syllabus with another syllabus's topic color. imageUrls is mutated in place, so url1 and the other URLs from an API-loaded object stay beside a url2 that now comes from a different row.

Take an object that was loaded from row A and then given three stages and two topics, and then loaded from row B. Under the present lines, its title is B's, its stages are still A's three, and primaryTopic().colorHex is A's first topic's color. Under the new lines, the same load leaves stages and topics empty and inProgress null. imageUrls is a fresh object holding only B's url2, and primaryTopic() returns an empty Topic with DEFAULT_COLOR until the topics loader fills the list for B.

The fix is to reset the members that have no column to empty values on every load, in a small private helper that loadFromCursor calls. It replaces imageUrls with a new ImageUrls instead of nulling individual URL fields, which would need knowledge of ImageUrls beyond url2. It assigns new ArrayList instances rather than clearing the existing lists, because topics is sometimes replaced wholesale by a query result that may not support clear(). The call has to come before imageUrls.url2 is assigned, so it goes right after super.loadFromCursor. Resetting inProgress to null matches a fresh object. The presenter dereferences inProgress, but it already depends on the progress loader setting it after a load, so that contract does not change. The doc comment on imageUrls has to say that loading replaces the whole object and not only url2. The comment in loadFromCursor should mention the reset.

A test should load one row into a Syllabus and attach stages, topics, an inProgress value and a url1. It should then load a second row into the same instance and assert that the lists are empty, inProgress is null, url1 is null and url2 matches the second row. It should also check that a single load into a fresh object still yields the same stored fields as before.

@@ -38,7 +38,8 @@
     public String description;
     /**
      * Only url2 is written to and read back from image_url, so nothing else in this object
-     * survives a round trip through the table.
+     * survives a round trip through the table. Loading a row replaces this object with a new one
+     * that holds only the stored url2.
      */
     public ImageUrls imageUrls = new ImageUrls();
     public String publishedAt;
@@ -85,8 +86,10 @@
     @Override
     public void loadFromCursor(Cursor cursor) {
         // The base columns are read first, then the fields below fill in from the same cursor row,
-        // which the caller must already have positioned.
+        // which the caller must already have positioned. Values with no column are reset before
+        // that, so nothing from a syllabus this object held earlier stays attached.
         super.loadFromCursor(cursor);
+        clearUnstoredState();
         title = CursorHelper.getString(cursor, Columns.TITLE);
         description = CursorHelper.getString(cursor, Columns.DESCRIPTION);
         isProjectBased = CursorHelper.getBoolean(cursor, Columns.IS_PROJECT_BASED);
@@ -96,6 +99,17 @@
         contentLastAdded = CursorHelper.getString(cursor, Columns.CONTENT_LAST_ADDED);
         publishedAt = CursorHelper.getString(cursor, Columns.PUBLISHED_AT);
         androidMinimumVersion = CursorHelper.getInt(cursor, Columns.ANDROID_MINIMUM_VERSION);
+    }
+
+    /**
+     * Puts every member that the syllabi row does not carry back to the state of a new Syllabus,
+     * so stages, topics, progress and extra image urls have to be loaded again for the new row.
+     */
+    private void clearUnstoredState() {
+        imageUrls = new ImageUrls();
+        stages = new ArrayList<>();
+        topics = new ArrayList<>();
+        inProgress = null;
     }
 
     public static class ModelAdapter extends THModelAdapter<Syllabus> {
